The planned field days screen fails silently. If the request fails, the spinner just disappears and the user gets no hint why nothing loaded. If the server answers with a JSON object instead of a list (its usual way of reporting a problem), the spinner keeps turning forever. An array element that is not an object crashes the screen. The screen should always stop loading, and tell the user briefly what went wrong, using the server's own message when it sends one. Bad entries should be skipped and reported instead of crashing the screen.

The screen makes one GET request for the account's activities with `field_day_planned=1` and shows the progress bar when the request is queued. It then relies on the callbacks to finish the job. Only the JSON array branch does real work. It hides the bar, hides the empty-list text when the array is non-empty, and builds a `GiftModel` per element. The error branch hides the bar and nothing else. The JSON object branch is completely empty.

That empty object branch is the clearest fault. Nothing there hides `pbListActivity`. So when the server answers with an object, for example an error envelope like `{"message":"Invalid token"}`, the spinner stays visible forever over an empty list. An answer like that is probably exactly what the server sends for a stale token or a rejected query. The user sees something that looks like a load still in progress, when the load has in fact already failed.

The error branch is quieter but just as unhelpful. Its own comment says no message is shown on failure. The callback receives `statusCode` and `responseData`, but neither is used. Take a 401 with body `{"message":"Invalid token"}`. Today the spinner goes away and the screen shows whatever the layout shows by default. The user cannot tell "you have no planned field days" apart from "the server refused you".

The third weakness is in the array loop. Each field is read as `response.optJSONObject(i).optString(...)`. `optJSONObject` returns null for an element that is not an object, so the first `optString` on it throws a NullPointerException. Take an array `[{"id":"5","activity_type_name":"Demo",...}, "oops"]`. Today the first element builds a row, and the second element crashes the activity before the adapter is ever attached. So one malformed entry takes the good entries down with it.

To fix these, I want one shared way of reporting a failed load. A small private method takes a message, makes the empty-list text visible when no adapter has been attached yet, and shows a long Toast reading "Could not load planned field days: " followed by the message. The adapter check matters. The list is documented to stay as it was on failure, and I do not want to lay the empty-list text over rows that an earlier answer already put there. Using `getAdapter() == null` as the sign that nothing has been shown yet is simple and matches how the success branch attaches a fresh adapter on every good answer.

A second private method builds the message from what the error callback passes. If `responseData` parses as a JSON object with a non-empty `message`, that text is used as is. If parsing throws `JSONException`, for example on an HTML error page, or there is no message, it falls back to "server answered with status " plus the code. When there is no status code at all, which usually means the request never reached the server, it asks the user to check the connection. Both `statusCode` and `responseData` are guarded against null and empty. I do not know for certain what `VolleyService` passes when there is no network response, so this is probably necessary.

For the worked example, a 401 with `{"message":"Invalid token"}` now gives the Toast "Could not load planned field days: Invalid token". A 500 with an HTML body gives "Could not load planned field days: server answered with status 500.". In both cases the spinner is gone, and the empty-list text is visible if nothing was listed before.

The object branch becomes a proper outcome too. It hides the progress bar, reads `message` from the object, and passes that to the same reporting method, or "Unexpected answer from the server." when the object has no message. I considered parsing the object for a nested array and listing that instead. That would change what the screen accepts as data, and nothing in this file suggests such a shape exists. Treating an object as a failure is the conservative reading of "only a JSON array fills the list". The list itself is still left alone in this branch.

Inside the loop I read `response.optJSONObject(i)` once into a local `item`. If it is null, I count it in `skipped` and continue; otherwise every field reads from `item`. Reading the element once also stops the loop from looking up the same index seven times. After the adapter is attached, a positive `skipped` gives a short Toast such as "1 planned field day(s) could not be read.". With the example array above, the screen now shows one row for the "Demo" entry and reports the one it dropped, instead of crashing.

Skipping elements means the empty-list check has to move. Today the text is hidden when `response.length() != 0`, before the loop runs. An array made only of non-objects would then hide the empty-list text over an empty list. I move the check after the loop and base it on `!giftList.isEmpty()`. For a normal array the result is the same as before. For an empty array the text is still left as the layout shows it. Only the all-bad case changes, and now correctly.

Some things stay the same on purpose. The request parameters, the URL, the field mapping onto `GiftModel`, the "Purpose: " prefix, the image URL construction, and the replacing of the layout manager and adapter are all untouched. The new strings are literals rather than string resources because the change is limited to this class. The Toast needs one new import, `android.widget.Toast`, from the same package the file already uses for its widgets. The JSON parse needs `org.json.JSONException`. The header comment now describes the object and error outcomes, and the inline comments in the error branch and above the empty-list check have to be rewritten, because their current wording would become false.

The activity is also set up with `Robolectric.setupActivity` elsewhere in the tests. Under Robolectric the request probably fails or never completes. On failure, the new code shows a Toast and touches only views that `bindReferences` has already found before the download starts, so setup should still succeed.

A test should pin down four things. First, an error callback with a JSON message body produces a Toast containing that message and a visible empty-list text. Second, an error with no body and no status produces the connection hint. Third, an object answer hides the progress bar. Fourth, an array holding one object and one string attaches an adapter with exactly one item, and reports one skipped entry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the account's activity records as a GET with the session token and field_day_planned=1.
  * Each array element becomes a GiftModel, and the list goes to FieldDayPlannedAdapter in a
- * vertical list. The progress bar is shown when the request is queued and hidden on either
- * outcome. Only a JSON array fills the list; an object answer is ignored, and an error only hides
- * the progress bar.
+ * vertical list. The progress bar is shown when the request is queued and hidden on every
+ * outcome. Only a JSON array fills the list; an object answer or an error leaves the list as it
+ * was and shows a short message, taken from the server's "message" field when there is one.
+ * Array elements that are not objects are skipped and reported.
  */
 package os.com.kractivity.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import os.com.kractivity.R;
@@ -78,47 +81,89 @@
 
                     @Override
                     public void notifySuccess(String requestName, JSONObject response) {
+                        // An object is not a list of follow-ups; it usually carries the server's
+                        // reason for not sending one.
+                        pbListActivity.setVisibility(View.GONE);
+                        String message = response.optString("message");
+                        showLoadError(message.isEmpty() ? "Unexpected answer from the server." : message);
                     }
 
                     @Override
                     public void notifySuccess(String requestName, JSONArray response) {
                         pbListActivity.setVisibility(View.GONE);
-                        // The empty-list text is only ever hidden here; an empty array leaves it
-                        // as the layout shows it.
-                        if (response.length() != 0)
-                            tvNoDemonstrationFound.setVisibility(View.GONE);
-
                         // GiftModel's fields are reused for this row: remarks go in the request
                         // status, field_day_date in the request time, and the type name gets a
                         // prefix, e.g. "Demo" becomes "Purpose: Demo".
+                        // Elements that are not objects are skipped and counted, so one bad
+                        // entry neither crashes the screen nor hides the others.
                         List<GiftModel> giftList = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < response.length(); i++) {
+                            JSONObject item = response.optJSONObject(i);
+                            if (item == null) {
+                                skipped++;
+                                continue;
+                            }
                             GiftModel giftModel = new GiftModel(context);
-                            giftModel.setId(response.optJSONObject(i).optString("id"));
-                            giftModel.setActivityParentId(response.optJSONObject(i).optString("parent_id"));
-                            giftModel.setTypeId(response.optJSONObject(i).optString("activity_type_id"));
-                            giftModel.setName("Purpose: " + response.optJSONObject(i).optString("activity_type_name"));
-                            giftModel.setRequestStatus(response.optJSONObject(i).optString("remarks"));
-                            giftModel.setRequestTime(response.optJSONObject(i).optString("field_day_date"));
+                            giftModel.setId(item.optString("id"));
+                            giftModel.setActivityParentId(item.optString("parent_id"));
+                            giftModel.setTypeId(item.optString("activity_type_id"));
+                            giftModel.setName("Purpose: " + item.optString("activity_type_name"));
+                            giftModel.setRequestStatus(item.optString("remarks"));
+                            giftModel.setRequestTime(item.optString("field_day_date"));
                             // optString gives "" for a missing image, so the URL then ends in
                             // "/storage/"; with "a.jpg" it is API_BASE_RAW_URL + "/storage/a.jpg".
-                            giftModel.setImageUrl(Url.API_BASE_RAW_URL + "/storage/" + response.optJSONObject(i).optString("image"));
+                            giftModel.setImageUrl(Url.API_BASE_RAW_URL + "/storage/" + item.optString("image"));
 
                             giftList.add(giftModel);
                         }
+
+                        // The empty-list text is hidden only here, and only when at least one row
+                        // could be read; an empty array leaves it as the layout shows it.
+                        if (!giftList.isEmpty())
+                            tvNoDemonstrationFound.setVisibility(View.GONE);
 
                         // A new layout manager and adapter are attached on each successful answer,
                         // replacing any earlier list.
                         rvFieldDaysPlanned.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                         rvFieldDaysPlanned.setAdapter(new FieldDayPlannedAdapter(context, giftList));
+
+                        if (skipped > 0)
+                            Toast.makeText(context, skipped + " planned field day(s) could not be read.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void notifyError(String requestName, VolleyError error, String statusCode, String responseData) {
-                        // No message is shown on failure, and the list stays as it was.
+                        // The list stays as it was; the user is told why nothing new arrived.
                         pbListActivity.setVisibility(View.GONE);
+                        showLoadError(describeError(statusCode, responseData));
                     }
                 })
                 .get(Url.API_ACCOUNT_ACTIVITY);
     }
+
+    private void showLoadError(String message) {
+        // The empty-list text is shown only while no list has been attached, so an earlier list
+        // is not covered by it.
+        if (rvFieldDaysPlanned.getAdapter() == null)
+            tvNoDemonstrationFound.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Could not load planned field days: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(String statusCode, String responseData) {
+        // Prefer the server's own message, e.g. {"message":"Invalid token"}; otherwise name the
+        // status code, and fall back to a connection hint when there is neither.
+        if (responseData != null && !responseData.isEmpty()) {
+            try {
+                String message = new JSONObject(responseData).optString("message");
+                if (!message.isEmpty())
+                    return message;
+            } catch (JSONException e) {
+                // Not JSON, e.g. an HTML error page; fall through to the status code.
+            }
+        }
+        if (statusCode != null && !statusCode.isEmpty())
+            return "server answered with status " + statusCode + ".";
+        return "check the connection and try again.";
+    }
 }
